In the notification step of onboarding, a user who should see the rationale gets it only as a toast, and the system permission prompt is requested at the same moment. The explanation competes with the prompt and can vanish before anyone has read it. Show the existing rationale text in a dialog that waits for an answer. Confirming it should bring up the system prompt; cancelling it should carry on to the location step without asking. Closing the dialog without choosing should leave the user on the push step. Users who need no rationale, or who already granted the permission, should notice no difference.

When `checkSelfPermission` returns -1 and `shouldShowRationale` is true, the present code calls `Common.showToast` with `notification_permission_text` and then immediately calls `permission.launch`. Nothing separates the two calls. The toast is the only thing that distinguishes this branch from the `else` branch, and it gives the user no way to respond. The system prompt is requested while the toast is still coming up, so the text that should inform the decision competes with the decision itself. A rationale is only useful if it is read first, so the request has to wait for an answer.

The smallest fix would be to delay `permission.launch` by the length of the toast. I reject that, because a timer guesses reading speed and still gives the user no choice. A Compose dialog inside the push screen would also work, but it would need extra state on the fragment and changes to the screen's composable, although the decision is made here. A platform `AlertDialog` needs only the activity, which the toast call already obtains through `requireActivity()`. The message can be the same string resource, and the buttons can use the platform's own OK and Cancel labels, so no new translations are needed.

The OK button launches exactly the request that the branch launches today, through the same launcher. For Cancel I have to decide where the user goes. Leaving them on the push screen would make Cancel look like a dead end, because the same tap would only bring the dialog back. They have just declined notifications, so onboarding should continue, and the location screen is where the granted branch already goes. That transition now has two callers, so I move it into a small private function, `leavePushScreen`, instead of copying the state check into the button handler.

The check for `Screen.PUSH_PERMISSION_SCREEN` has to move along with the assignment. It matters more for the dialog, because time passes between showing it and the button press, and the screen state could change in between. Reading `currentScreen` inside `leavePushScreen` means that the value at the time of the press decides. If the user closes the dialog with the back button or a tap outside it, neither handler runs. The state stays on the push screen, and the user can trigger the step again. I think that is right for a dismissal that expresses no choice.

Take a user on `PUSH_PERMISSION_SCREEN` without the permission and with `shouldShowRationale` true. Today a single call shows the toast and launches the request. With the change, the call shows the dialog and returns with nothing launched; OK then launches `android.permission.POST_NOTIFICATIONS` once, and Cancel launches nothing and sets the state to `LOCATION_PERMISSION_SCREEN`. With `shouldShowRationale` false, the request still launches at once and no dialog appears. With the permission granted, the push screen still becomes the location screen, and any other screen stays as it is.

Two points remain around the edges. The dialog is not restored if the activity is recreated, for example on rotation, so the user would have to trigger the step again, which I accept for such a short message. Cancel also bypasses the launcher, so its result callback never runs on that path. That callback probably advances the screen after a refusal too, but it still has to be checked whether it records anything else that the Cancel path should record.

The toast was the only use of `Common`, so its import goes, and the header comment has to describe the dialog and the second way to reach the location screen. A test should pin down that no request is launched before OK is pressed, and that OK launches exactly one. It should also verify that Cancel moves only from the push screen, and that dismissing the dialog changes neither the state nor the permission. A case with `shouldShowRationale` false should confirm that the request still goes out directly.

@@ -1,11 +1,13 @@
 /*
  * The id 3 and above drive the notification step of the onboarding fragment. They first send a
  * link with the text from a string resource. If POST_NOTIFICATIONS is not granted, they request it
- * through the fragment's launcher and may show a toast first. If it is already held, they move the
- * fragment's screen state from the push screen to the location screen.
+ * through the fragment's launcher, after a rationale dialog when one should be shown. If it is
+ * already held, or the user cancels that dialog with its button, they move the fragment's screen
+ * state from the push screen to the location screen.
  */
 package androidx.compose.foundation
 
+import android.app.AlertDialog
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
@@ -13,7 +15,6 @@
 import com.veltatia.mobile.walgreen.R
 import com.veltatia.mobile.walgreen.components.Screen
 import com.veltatia.mobile.walgreen.fragments.WagAppOnBoardingFragment
-import com.calberel.android.application.wagcommon.Common
 import com.calberel.android.cui.util.PermissionUtils
 
 // Runs the lambda body selected by classId on the captured object.
@@ -38,27 +39,40 @@
                     val shouldShowRationale = PermissionUtils.shouldShowRationale(fragment.activity, *permissions)
                     val permission: ActivityResultLauncher<String> = fragment.requestPermissionLauncher
                     if (shouldShowRationale) {
-                        // The toast only adds text. Both branches launch the same request, so the
-                        // permission is asked for either way.
-                        Common.showToast(
-                            fragment.requireActivity(),
-                            0,
-                            fragment.requireActivity().getString(R.string.notification_permission_text)
-                        )
-                        permission.launch("android.permission.POST_NOTIFICATIONS")
+                        // The request waits for the answer to the dialog, so the text can be read
+                        // before the system prompt appears.
+                        showRationaleDialog(fragment, permission)
                     } else {
                         permission.launch("android.permission.POST_NOTIFICATIONS")
                     }
                 } else {
-                    val screenState: MutableState<Screen> = fragment.currentScreen
-                    // The state advances only from the push screen, so a call made while another
-                    // screen is showing leaves it unchanged.
-                    if (screenState.value == Screen.PUSH_PERMISSION_SCREEN) {
-                        screenState.value = Screen.LOCATION_PERMISSION_SCREEN
-                    }
+                    leavePushScreen(fragment)
                 }
                 return Unit
             }
         }
     }
+
+    // Closing the dialog without pressing a button runs neither handler, so the push screen stays.
+    private fun showRationaleDialog(
+        fragment: WagAppOnBoardingFragment,
+        permission: ActivityResultLauncher<String>
+    ) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(R.string.notification_permission_text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                permission.launch("android.permission.POST_NOTIFICATIONS")
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leavePushScreen(fragment) }
+            .show()
+    }
+
+    private fun leavePushScreen(fragment: WagAppOnBoardingFragment) {
+        val screenState: MutableState<Screen> = fragment.currentScreen
+        // The state advances only from the push screen, so a call made while another
+        // screen is showing leaves it unchanged.
+        if (screenState.value == Screen.PUSH_PERMISSION_SCREEN) {
+            screenState.value = Screen.LOCATION_PERMISSION_SCREEN
+        }
+    }
 }
